The REST API URL cache can only grow. Once a URL is cached for an IServer node and port, the only way to change it is a successful refresh. There is no way to drop a URL that is known to be wrong, either for one node or for all of them. A refresh that fails also leaves the old URL in place, so later lookups keep handing it out. Callers need a way to discard cached URLs so the next lookup asks IServer again, and a failed refresh should not keep serving the unconfirmed URL.

The manager keeps one static ConcurrentHashMap shared by every caller. It maps a "node:port" key to the REST API URL that IServer reported for that node. getRestApiUrl resolves the cluster node from the sessionID, builds the key with createMapKey and returns the cached value if there is one. Otherwise it asks RestApiResources and stores the answer with putIfAbsent. refreshRestApiUrl skips the cache check, always asks IServer, and overwrites the entry with put. The field's own comment says it plainly: entries are never removed, only overwritten by refreshRestApiUrl.

That leaves two gaps. First, nothing can remove a cached entry. If a node's REST endpoint moves, or an administrator wants the whole cache rebuilt, the only lever is a refresh. A refresh needs a live session on that node, and it immediately replaces the old URL with whatever IServer answers. There is no "forget this and ask next time" operation, and no way to empty the map short of restarting the process.

Second, refreshRestApiUrl does not touch the map when it fails. If RestApiResources throws a WebObjectsException, or returns an empty string, the method logs and returns null. The old entry stays untouched. A refresh is normally attempted because the cached URL is suspect. So after a failed refresh, the next getRestApiUrl for the same node still returns the URL the caller was trying to replace. The messages code calls refreshRestApiUrl and the server code calls getRestApiUrl, so the two paths can disagree in exactly this way.

Here is a concrete case: node "nodeA" on port 34952, whose key is "nodeA:34952". Suppose the map holds a URL U1 for that key and a refresh fails. Today the refresh returns null, and the next getRestApiUrl for a session on nodeA returns U1 straight from the map. With the new behaviour the failed refresh returns null as before, but it also removes "nodeA:34952". The next getRestApiUrl finds nothing, asks IServer again, and caches the answer only if it is non-empty.

For explicit invalidation I want two public entry points. One takes a sessionID, because that is what both known call sites have in hand. The other takes a node name and port, for code that already knows the node, such as cluster administration, and does not hold a session on it. Both return the URL that was removed, or null when nothing was cached, which lets a caller tell whether anything changed. A third method clears the whole map. Removing by key is a single atomic ConcurrentHashMap.remove, so it needs no extra locking. refreshRestApiUrl wraps its put in synchronized (this), but that block adds nothing a concurrent map does not already give, and I am not going to copy it.

The sessionID variant has to resolve the cluster node the same way the other two methods do: FindClusterNode with the server name taken from the sessionID. A lookup failure is logged with the same message and reported as a null return. I considered pulling that lookup into a shared private helper and using it in all three methods. But the log records ReflectionHelpers.getCurrentMethodName(), and moving the catch block into a helper would change the method name that getRestApiUrl and refreshRestApiUrl log under today. I keep their lookup code as it is and repeat the pattern in the new method. The new method then hands the node name and port to the node-based overload, so the key is built in exactly one place for removal.

Adding removal exposes a race in getRestApiUrl. It checks containsKey and then calls get as two separate operations. While entries could never disappear that was harmless. Once they can be removed, an invalidation between those two calls would make getRestApiUrl return null even though IServer could have answered. I replace the pair with a single get and a null check. ConcurrentHashMap does not allow null values, so a null from get means the key is absent. An entry removed mid-flight now simply falls through to a fresh fetch. For a key that is present the result is the same as before.

In the failed-refresh branch the removal goes just before the existing return null in the empty-URL check. That check runs for both failure modes: an exception leaves restApiUrl null, and IServer can also answer with an empty string. The branch already logs "Unable to get REST API URL from: " with the node and port, and that message stays as it is. The early return for a failed cluster-node lookup does not remove anything, and it cannot: without a node there is no key.

Comments have to follow the code. The field comment that says entries are never removed becomes false. It will now say that entries are overwritten by refreshRestApiUrl, removed when a refresh fails, and removed on request by the invalidation and clear methods. The class javadoc gains a sentence saying cached URLs can be invalidated. The comment above the cache check in getRestApiUrl gets a note on why it uses a single read, so nobody reintroduces containsKey later.

There are a few edge cases. Invalidating a key that was never cached returns null and changes nothing. A null node name passed to the node overload builds the key "null:port", which matches no real entry, so it also returns null rather than throwing. Clearing an empty map is harmless. Invalidation can race with a fetch that is already running in getRestApiUrl. In that case the fetch may put its URL right after the removal, which is acceptable because that URL came fresh from IServer and is not the stale one. Existing callers compile and behave as before when nothing fails. The only visible difference is that after a failed refresh, later getRestApiUrl calls query IServer instead of returning the old URL.

Tests should cover the following. Seed the map, invalidate by node and port, and check that the removed URL is returned and that a later getRestApiUrl fetches again. Invalidating an absent key returns null. Clearing empties every entry. The sessionID overload reaches the same key as getRestApiUrl for the same session, and returns null without touching the map when FindClusterNode throws. A refresh whose fetch comes back empty removes the existing entry for that node and port. A successful refresh still overwrites it. A cached entry is still returned by getRestApiUrl without contacting IServer.

@@ -12,7 +12,8 @@
 
 /**
  * A class to manage caching the REST API URLs to avoid contacting IServer to get the REST API URL
- * every time a user tries to perform a REST API call.
+ * every time a user tries to perform a REST API call. Cached URLs can be invalidated for a single
+ * IServer node or cleared entirely, so that the URL is fetched from IServer again on next use.
  */
 public class RestApiManager {
     private static final String CLASSNAME = RestApiManager.class.getName();
@@ -20,8 +21,9 @@
     private static RestApiManager restApiManager = new RestApiManager();
 
     /**
-     * Static and shared by all callers, keyed as "node:port". Entries are never removed, only
-     * overwritten by refreshRestApiUrl.
+     * Static and shared by all callers, keyed as "node:port". Entries are overwritten by
+     * refreshRestApiUrl, removed when a refresh fails to get a URL, and removed on request by
+     * invalidateRestApiUrl or clearRestApiUrls.
      */
     private static ConcurrentHashMap<String, String> restApiUrlMap =
             new ConcurrentHashMap<String, String>();
@@ -62,9 +64,11 @@
         String restApiKey = createMapKey(nodeName, port);
 
         // If the REST API URL for the IServer and port is already in the map, return the URL that
-        // was returned from IServer
-        if (restApiUrlMap.containsKey(restApiKey)) {
-            return restApiUrlMap.get(restApiKey);
+        // was returned from IServer. A single get is used so that an entry invalidated between a
+        // containsKey check and the read cannot make this method return null.
+        String cachedRestApiUrl = restApiUrlMap.get(restApiKey);
+        if (cachedRestApiUrl != null) {
+            return cachedRestApiUrl;
         }
 
         RestApiResources restApiResource = new RestApiResources();
@@ -95,8 +99,12 @@
         return restApiUrl;
     }
 
-    /** Updates the REST API URL for the specified sessionID. */
-    public String refreshRestApiUrl(String sessionID) {
+    /**
+     * Removes the cached REST API URL for the IServer and port that the sessionID is for, so the
+     * next call to getRestApiUrl asks IServer again. Returns the URL that was removed, or null if
+     * nothing was cached or the server could not be found from the sessionID.
+     */
+    public String invalidateRestApiUrl(String sessionID) {
         // Get the node name and port from the sessionID
         IDSSXMLAdmin admin = DSSXMLClassFactory.getAdminInstance();
         IDSSXMLClusterNode dssXMLClusterNode = null;
@@ -114,6 +122,28 @@
             return null;
         }
 
+        return invalidateRestApiUrl(dssXMLClusterNode.getNodeName(), dssXMLClusterNode.getPort());
+    }
+
+    /** Updates the REST API URL for the specified sessionID. */
+    public String refreshRestApiUrl(String sessionID) {
+        // Get the node name and port from the sessionID
+        IDSSXMLAdmin admin = DSSXMLClassFactory.getAdminInstance();
+        IDSSXMLClusterNode dssXMLClusterNode = null;
+        try {
+            dssXMLClusterNode =
+                    admin.FindClusterNode(StringUtils.getServerNameFromSessionID(sessionID));
+        } catch (MSTRWebAPIException e) {
+            RestException restException = new RestException(
+                    "Unable to get server name from sessionID: " + sessionID
+                            + " with error message: " + e.getMessage());
+            RestLog.logger.logp(com.ralrerix.utils.log.Level.SEVERE,
+                    ReflectionHelpers.getCurrentClassName(getClass()),
+                    ReflectionHelpers.getCurrentMethodName(), "EXCEPTION",
+                    restException);
+            return null;
+        }
+
         String nodeName = dssXMLClusterNode.getNodeName();
         int port = dssXMLClusterNode.getPort();
 
@@ -138,6 +168,9 @@
                     ReflectionHelpers.getCurrentClassName(getClass()),
                     ReflectionHelpers.getCurrentMethodName(), "EXCEPTION",
                     restException);
+            // Drop the stale entry so later calls to getRestApiUrl ask IServer again instead of
+            // returning a URL that could not be confirmed.
+            restApiUrlMap.remove(restApiKey);
             return null;
         }
 
@@ -147,6 +180,19 @@
         }
 
         return restApiUrl;
+    }
+
+    /**
+     * Removes the cached REST API URL for the given IServer node name and port. Returns the URL
+     * that was removed, or null if none was cached.
+     */
+    public String invalidateRestApiUrl(String nodeName, int port) {
+        return restApiUrlMap.remove(createMapKey(nodeName, port));
+    }
+
+    /** Removes every cached REST API URL, so each IServer node is asked again on next use. */
+    public void clearRestApiUrls() {
+        restApiUrlMap.clear();
     }
 
     /** Creates the key for the REST API URL map based on the Server name and port. */
